The contacts test checks only where each tap leads, not that the tap does nothing else. A row that started two activities, or an address tap that also started one, would go unnoticed or show up as a wrong assertion on a later row. An intent queued during loading would also shift every later read by one. The web rows check only the URL and never that the page is opened for viewing. The test should confirm that each tap starts exactly one action of the right kind and that the address tap starts none.

The first test loads the five contact rows, then taps them in order. After each tap it reads one intent with `shadowOf(kontak).getNextStartedActivity()`. The comment between the first tap and its read states that this call takes the oldest started intent off the queue. Each read therefore assumes that exactly one intent went in since the previous read. Nothing in the test checks that assumption. If the activity started something while loading, or a row queued two intents, the reads would drift. The email row's assertions would then run against the wrong intent, and the failure would point at the wrong row. If a row queued an extra intent at the end, nothing would fail at all.

The address row has the same gap in a quieter form. Its comment says it opens a dialog instead of starting an activity, but the test only fetches `ShadowDialog.getLatestDialog()` and reads its message. It never checks that no activity went into the queue. Suppose the address tap also started a maps intent. The next read, which belongs to the Instagram row, would pick it up and report a wrong URL, hiding the real cause. The test also never checks that the dialog is actually showing.

The two web rows are checked only by `getDataString()`. The header says these rows open a web page, and the action is what makes the platform treat the intent that way. The email and dial rows already assert their actions, `ACTION_CHOOSER` and `ACTION_DIAL`. The web rows are the odd ones out.

I want one rule for every row that starts something: tap it, take the one intent it started, and insist the queue is empty afterwards. I put this in a small private helper taking the activity, the `RecyclerView` and a position. It performs the click, asserts the next started activity is not null, asserts the one after it is null, and returns the first. The comment about `getNextStartedActivity` moves into the helper, since the helper now owns that behaviour. The email, dial, Instagram and blog rows all go through it, so the same check isn't repeated four times inline. The failure messages name the row position, because rows are read by position and a bare "expected null" would not say which tap was at fault.

I considered checking the queue only once, after all five taps. That would catch a stray intent but not say which row produced it, and the per-row reads before it could already be misattributed. A check per tap keeps each failure next to its cause. I also considered asserting, before the address tap, that no dialog exists yet, so the latest dialog surely comes from the tap. The activity may well show some dialog while it loads, though. I leave that out and assert `isShowing()` on the fetched dialog instead, which holds whatever came before.

Before the first tap I assert that the queue is empty. `setup()` runs the activity through create, start and resume, and `Server.waitUntil` then idles the looper until the rows and the logo arrive. If any of that started an activity, the first helper call would return that intent instead of the chooser. An empty queue at that point keeps every later read tied to its own tap.

For the address row I keep the plain `performClick()` and add `assertNull(shadowOf(kontak).getNextStartedActivity())` right after it. This pins the claim in its comment, which I extend to say the queue has to stay empty. For the web rows I keep the returned intents in locals, `instagramPage` and `blog`. `instagramPage` avoids a clash with the existing `instagram` `TextView`. I then assert `Intent.ACTION_VIEW` before the same URL checks as today. The existing assertions on the chooser data string, `tel:0215550123`, the dialog message and both URLs all stay exactly as they are; only how each intent is obtained changes.

Two examples. Suppose the address tap, against its comment, also started an intent with data `geo:0,0?q=...`. Under the present lines the address assertions pass. The Instagram read then gets the geo intent and fails with "expected https://instagram.example/tokoku", blaming the wrong row. Under the new lines the `assertNull` right after the address tap fails there. Suppose instead the blog row started its page twice. Today only one read follows that row's tap, the second intent stays in the queue, and the test passes. With the helper, the second `getNextStartedActivity()` for position 4 is non-null, and the failure says row 4 started more than one activity.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The file header gains a clause saying each tap is checked to start exactly one action, and the address tap none. The second test, which feeds a status-none reply to `onTaskCompleted`, is untouched apart from the helper sitting below it. No check is loosened: every value asserted today is still asserted, and the helper only adds the non-null and single-start conditions around the same reads.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that KontakActivity lists the contacts stubs/server answers and that
  * tapping each row starts the matching action: an email chooser, a dialer, an address dialog or a
- * web page. Rows are read by position, so the assertions follow the server's order of contacts.
+ * web page. Each tap must start exactly one such action, and the address tap none at all. Rows are
+ * read by position, so the assertions follow the server's order of contacts.
  * Server.waitUntil idles the main looper until the five rows and the Picasso logo have arrived.
  * The second test passes a status-none reply straight to onTaskCompleted and checks that only the
  * no-data view is left.
@@ -9,6 +10,9 @@
 package co.privatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,30 +52,34 @@
         // by its simple class name.
         Server.waitUntil(() -> logo.getDrawable() != null && logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-        rows.getChildAt(0).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so each tap is
-        // read once, right after it.
-        Intent chooser = shadowOf(kontak).getNextStartedActivity();
+        // Nothing may be queued before the first tap, or each read below would take the intent of
+        // an earlier start instead of its own tap's.
+        assertNull(shadowOf(kontak).getNextStartedActivity());
+
+        Intent chooser = tapAndTakeOnlyStart(kontak, rows, 0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail address sits inside the chooser's EXTRA_INTENT and is percent-encoded there:
         // "+" as %2B and "@" as %40.
         assertEquals("mailto:halo%2Btoko%40tokoku.example", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
 
-        rows.getChildAt(1).performClick();
-        Intent dial = shadowOf(kontak).getNextStartedActivity();
+        Intent dial = tapAndTakeOnlyStart(kontak, rows, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0215550123", dial.getDataString());
 
         rows.getChildAt(2).performClick();
         // The address row opens a dialog instead of starting an activity, so it is read through
-        // ShadowDialog.
+        // ShadowDialog, and the queue of started activities has to stay empty.
+        assertNull(shadowOf(kontak).getNextStartedActivity());
         AlertDialog alamat = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alamat.isShowing());
         assertEquals("Jl. Melati No. 5, Bandung", ((TextView) alamat.findViewById(android.R.id.message)).getText().toString());
 
-        rows.getChildAt(3).performClick();
-        assertEquals("https://instagram.example/tokoku", shadowOf(kontak).getNextStartedActivity().getDataString());
-        rows.getChildAt(4).performClick();
-        assertEquals("https://blog.tokoku.example", shadowOf(kontak).getNextStartedActivity().getDataString());
+        Intent instagramPage = tapAndTakeOnlyStart(kontak, rows, 3);
+        assertEquals(Intent.ACTION_VIEW, instagramPage.getAction());
+        assertEquals("https://instagram.example/tokoku", instagramPage.getDataString());
+        Intent blog = tapAndTakeOnlyStart(kontak, rows, 4);
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("https://blog.tokoku.example", blog.getDataString());
     }
 
     @Test
@@ -83,4 +91,14 @@
         assertEquals(View.VISIBLE, kontak.findViewById(R.id.kontak_nodata).getVisibility());
         assertEquals(View.GONE, kontak.findViewById(R.id.rv_kontak).getVisibility());
     }
+
+    private static Intent tapAndTakeOnlyStart(KontakActivity kontak, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        // getNextStartedActivity takes the oldest started intent off the queue, so each tap is
+        // read once, right after it, and must leave nothing else behind.
+        Intent started = shadowOf(kontak).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(kontak).getNextStartedActivity());
+        return started;
+    }
 }
